The folder hide and folder restore paths in the file service repeat the same work almost line for line. Both load every folder up front, select all files per folder and stop on cancel. Each way of ending a request (hide or restore) is typed out more than once. Inside a restore, the code that hands a batch of paths to the media scanner also appears twice. Because of this, a fix to one copy can easily miss the others. I want each of these steps written once and shared by every path, with no change in behaviour, messages or ordering.

The worker handles three kinds of request, and the header comment says how each ends. Hide paths finish with sendResult then stopAfterWait. Restore paths finish with scannerCallback.done then waitForBusy. That pairing is spelled out in several places. hideFolders calls it at its end, and hideEntry calls it in its finally block when stop is true. processFiles calls it in its finally block. restoreFolders has the restore pair at its end, and restoreEntry has it in its finally block. Five copies of two closing sequences is the first thing I want to collapse.

The second duplication is larger. hideFolders and restoreFolders are the same method apart from three points. The first is how a folder is looked up: NormalApi.getFolder(entryId) against SafeApi.getFolderById(fileType, entryId). The second is which per-entry worker runs: hideEntry against restoreEntry, both with stop false. The third is how the request ends. The rest matches in both: one pass loads every folder, then a loop bumps entryIndex, rebuilds selects as an all-true array of the folder's size, sets total, processes the folder and breaks if cancelled. The only textual difference is the order of total = size and Arrays.fill, which has no effect because neither reads the other. The restoreFolders javadoc even describes itself as "same loop as hideFolders".

The third duplication sits inside restoreEntry. When four paths have piled up, the loop calls scannerCallback.addPending(4), then scanFile with the paths as an array and scannerCallback, then clears the list. After the loop, the leftover paths go through the same three steps, with addPending(paths.size()). Inside the loop the size is exactly 4 at that point, so the two copies do the same thing.

I'll merge the two folder methods into one processFolders(entries, hide) that keeps the loop body as it is. It branches only where the originals differ. The lookup moves into a small loadFolder(entryId, hide), and the single-folder branches of onHandleIntent use it too. Those branches currently repeat the same NormalApi and SafeApi calls on entries.get(0), so they share the lookup with the multi-folder path. The worker choice stays an if on hide. The ending goes through finishRequest(hide), which runs sendResult and stopAfterWait when hide is true, and scannerCallback.done and waitForBusy otherwise.

I'm choosing a boolean over an interface or a pair of callbacks because the file already steers everything with booleans. The request arrives with normal and folder flags, and the entry workers take a stop flag. A strategy type would add a class for two branches. I also considered keying finishRequest off the existing encrypting field rather than a parameter. It is set before every path in onHandleIntent, but that coupling would be invisible at the call sites. The explicit argument keeps each caller readable on its own. The folder loop passes hide straight through, hideEntry and processFiles pass true, and restoreEntry passes false.

The batch submission becomes scanBatch(paths). It calls addPending with the current size, submits to the scanner with scannerCallback and clears the list. The in-loop call happens only when paths.size() == 4, so addPending receives 4 there exactly as before. The tail call keeps its paths.size() > 0 guard, so an empty list still causes no scan and no addPending. Take a restore of ten selected files that all restore successfully. Today the scanner sees addPending(4), a four-path scan, another addPending(4) and a four-path scan inside the loop, then addPending(2) and a two-path scan after it. With scanBatch the sequence is the same, addPending always comes before its matching scanFile, and the list is empty afterwards in both cases.

Ordering is what callers of this service can observe, so I'm checking it carefully. In processFolders the result is still sent, or done() still called, once after the loop, not once per folder. With stop false, neither hideEntry nor restoreEntry finishes anything itself, and that does not change. Take a hide request for ids {7, 8, 9} with a cancel during folder 8. All three folders are loaded first. Folder 7 is hidden with entryIndex 1, and folder 8 is partly hidden with entryIndex 2. The loop breaks, folder 9 is never touched, and finishRequest(true) sends what 3 and waits. That is the same result hideFolders gives today, and the example carries over into the new javadoc.

The restore counterpart under the same cancel reaches finishRequest(false). That calls scannerCallback.done() and then blocks in waitForBusy, as restoreFolders does now. The listener created in onHandleIntent probably sends the result and stops later, once the scanner callback reports that its pending batches are complete. None of that is touched here.

The finally blocks are the delicate spot. hideEntry and restoreEntry run their endings in finally, so an exception in the body still finishes the request. processFiles does the same unconditionally. Each finally block keeps its condition: stop for the two entry workers, and always for processFiles. Only the two-line body becomes a single finishRequest call. Exceptions are still caught and printed in the catch blocks before finally runs, so the control flow is the same.

Two comments point at names that are going away. hideEntry's finally says hideFolders reports after its last folder. restoreEntry's finally says restoreFolders finishes after its last folder. Both will now name processFolders. The header comment stays correct, since the hide and restore endings still consist of the same calls, now reached through one helper. The processFiles javadoc, which says its finally block always reports and stops, also stays correct.

As for names other code depends on: hideFolders and restoreFolders are private, so removing them affects nothing outside the class. sendResult, stopAfterWait and waitForBusy keep their signatures and visibility. FileListener calls sendResult and stopAfterWait directly, and that keeps working. startFolderTask and startFileTask are unchanged, and so are the extras they pack, so any caller that sends folder requests builds the same intent.

Edge cases: an empty entries list still never reaches processFolders on the single-folder branch, which calls entries.get(0) just as it does now. On the multi-folder branch, an empty list loads nothing, loops zero times and finishes immediately, exactly as both old methods did. A folder with zero files gets a zero-length selects array, and the entry worker's loop body never runs. fileType is read inside loadFolder from the field set in onHandleIntent before any path runs, so restore lookups still use the request's fileType. Hide lookups still ignore it.

A test should start a restore with folder true for a single safe folder. It should then check that the scanner receives the restored paths in batches of at most four, each announced through addPending first, and that the service waits for busy to clear. A hide with folder true should check that exactly one result message arrives, with what 3 after a cancel and what 4 otherwise, and that progress messages carry entryIndex in the top byte of arg2. A plain-file request should still end with one result message.

@@ -191,11 +191,11 @@
         if (intent.getBooleanExtra("normal", false)) {
             encrypting = true;
             if (intent.getBooleanExtra("folder", false))
-                hideFolders(entries);
+                processFolders(entries, true);
             else {
                 // A single folder is reported as folder 1 in the progress messages.
                 entryIndex = 1;
-                hideEntry(NormalApi.getInstance(this).getFolder(entries.get(0)), true);
+                hideEntry(loadFolder(entries.get(0), true), true);
             }
         } else {
             encrypting = false;
@@ -203,23 +203,23 @@
             busy = true;
             scannerCallback = new ScannerCallback(new FileListener(this));
             if (intent.getBooleanExtra("folder", false))
-                restoreFolders(entries);
+                processFolders(entries, false);
             else {
                 entryIndex = 1;
-                restoreEntry(SafeApi.getInstance(this).getFolderById(fileType, entries.get(0)), true);
-            }
-        }
-    }
-
-    /**
-     * Loads every folder first, then hides each one with all files selected. The result is sent
-     * once, after the last folder or after a cancel. For example, with ids {7, 8, 9} and a cancel
-     * during 8, folder 9 is never touched and what 3 is sent.
-     */
-    private void hideFolders(ArrayList<Integer> entries) {
+                restoreEntry(loadFolder(entries.get(0), false), true);
+            }
+        }
+    }
+
+    /**
+     * Loads every folder first, then hides (hide true) or restores each one with all files
+     * selected. The request is finished once, after the last folder or after a cancel. For
+     * example, hiding ids {7, 8, 9} with a cancel during 8 never touches folder 9 and sends what 3.
+     */
+    private void processFolders(ArrayList<Integer> entries, boolean hide) {
         ArrayList<FolderEntry> entryAlbums = new ArrayList<>();
         for (int entryId : entries) {
-            entryAlbums.add(NormalApi.getInstance(this).getFolder(entryId));
+            entryAlbums.add(loadFolder(entryId, hide));
         }
 
         for (FolderEntry entryAlbum : entryAlbums) {
@@ -230,12 +230,37 @@
             selects = new boolean[size];
             Arrays.fill(selects, true);
             total = size;
-            hideEntry(entryAlbum, false);
+            if (hide)
+                hideEntry(entryAlbum, false);
+            else
+                restoreEntry(entryAlbum, false);
             if (cancelled) break;
         }
 
-        sendResult();
-        stopAfterWait();
+        finishRequest(hide);
+    }
+
+    /**
+     * Gallery folders are looked up by id alone; safe folders by fileType and id.
+     */
+    private FolderEntry loadFolder(int entryId, boolean hide) {
+        if (hide)
+            return NormalApi.getInstance(this).getFolder(entryId);
+        return SafeApi.getInstance(this).getFolderById(fileType, entryId);
+    }
+
+    /**
+     * Hide requests send their result and stop after a short wait. Restore requests tell the
+     * scanner callback that no more batches follow, then wait until busy is cleared.
+     */
+    private void finishRequest(boolean hide) {
+        if (hide) {
+            sendResult();
+            stopAfterWait();
+        } else {
+            scannerCallback.done();
+            waitForBusy();
+        }
     }
 
     /**
@@ -267,31 +292,6 @@
     }
 
     /**
-     * Same loop as hideFolders, but it sends no result and does not stop here. It ends by telling
-     * the scanner callback that no more batches follow.
-     */
-    private void restoreFolders(ArrayList<Integer> entries) {
-        ArrayList<FolderEntry> entryAlbums = new ArrayList<>();
-        for (int entryId : entries) {
-            entryAlbums.add(SafeApi.getInstance(this).getFolderById(fileType, entryId));
-        }
-
-        for (FolderEntry entryAlbum : entryAlbums) {
-            entryIndex++;
-            int size = entryAlbum.getFiles().size();
-            selects = new boolean[size];
-            total = size;
-            Arrays.fill(selects, true);
-
-            restoreEntry(entryAlbum, false);
-            if (cancelled) break;
-        }
-
-        scannerCallback.done();
-        waitForBusy();
-    }
-
-    /**
      * Restores selected safe files into entry.path. Each restored path is removed from the
      * folder's list, its thumbnail is deleted, and the path is queued for the media scanner.
      */
@@ -316,14 +316,10 @@
                         // Only the thumbnail file is deleted; cr and id are not used.
                         deleteFile(cr, path, 0);
                         paths.add(path);
-                        // Paths are scanned in batches of 4, and addPending is called before each
-                        // scanFile. For 10 restored files, two batches of 4 go out inside the loop
-                        // and the last 2 go out after it.
-                        if (paths.size() == 4) {
-                            scannerCallback.addPending(4);
-                            MediaScannerConnection.scanFile(App.getContext(), paths.toArray(new String[paths.size()]), null, scannerCallback);
-                            paths.clear();
-                        }
+                        // Paths are scanned in batches of 4. For 10 restored files, two batches
+                        // of 4 go out inside the loop and the last 2 go out after it.
+                        if (paths.size() == 4)
+                            scanBatch(paths);
                     } else {
                         Utils.logError(path + " error: " + MediaCore.getLastError());
                         failures.add(path);
@@ -343,23 +339,28 @@
             // appear.
             SafeApi.getInstance(this).save();
             NormalApi.getInstance(this).refresh();
-            if (paths.size() > 0) {
-                scannerCallback.addPending(paths.size());
-                MediaScannerConnection.scanFile(App.getContext(), paths.toArray(new String[paths.size()]), null, scannerCallback);
-                paths.clear();
-            }
+            if (paths.size() > 0)
+                scanBatch(paths);
 
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the single-folder call finishes the request here; restoreFolders does it after
+            // Only the single-folder call finishes the request here; processFolders does it after
             // its last folder.
-            if (stop) {
-                scannerCallback.done();
-                waitForBusy();
-            }
-        }
+            if (stop)
+                finishRequest(false);
+        }
+    }
+
+    /**
+     * Tells the scanner callback how many paths follow before the scanFile call, then empties
+     * paths for the next batch.
+     */
+    private void scanBatch(ArrayList<String> paths) {
+        scannerCallback.addPending(paths.size());
+        MediaScannerConnection.scanFile(App.getContext(), paths.toArray(new String[paths.size()]), null, scannerCallback);
+        paths.clear();
     }
 
     private void deleteFile(ContentResolver cr, String path, long id) {
@@ -508,12 +509,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the single-folder call reports and stops here. hideFolders does this itself
-            // after its last folder.
-            if (stop) {
-                sendResult();
-                stopAfterWait();
-            }
+            // Only the single-folder call reports and stops here. processFolders does this
+            // itself after its last folder.
+            if (stop)
+                finishRequest(true);
         }
     }
 
@@ -618,8 +617,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sendResult();
-            stopAfterWait();
+            finishRequest(true);
         }
     }
 
